Preference files requested by name always come from the app context's default storage, which is normally locked until the user first unlocks the device after a boot. Code running earlier needs by-name files it can open then, in both modes, under the qualifiers "deviceProtectedPrivate" and "deviceProtectedMultiProcess".

The module hands out SharedPreferences for a file name that the caller passes in, in private or multi-process mode. The multi-process definition calls getSharedPreferences directly on androidContext(), and the private one probably does the same, since the header describes them together. That context normally points at credential-encrypted storage, which Android keeps locked after a boot until the first unlock. Code that runs in that window, such as a direct-boot receiver, has no definition here that gives it a usable file.

I add two factories that call createDeviceProtectedStorageContext() on the same androidContext() and then getSharedPreferences with the matching mode. They take the name through the same destructured parameter, so callers keep using parametersOf. I considered a second, optional parameter on the existing definitions. However, that would change how they read their parameters, and a separate qualifier per variant follows the way this module already distinguishes its stores. Redirecting the existing qualifiers is not an option, because saved values would seem to vanish.

Take the name "boot_flags" before the first unlock. With "multiProcess", the platform throws IllegalStateException for apps that target API 26 or later, and a lookup of "deviceProtectedMultiProcess" fails today because Koin has no such definition. With the new definition, that lookup opens boot_flags in device-protected storage. After the unlock, "multiProcess" still opens its own boot_flags in the default storage. The two files are independent and nothing is migrated, so a comment says so. Only values that are acceptable to read before unlock belong in the new files.

The header comment counts the by-name definitions as two, so it has to say four and mention the second storage area. createDeviceProtectedStorageContext() needs API 24, so the app's minimum SDK still has to be checked. A test should resolve both new qualifiers, write a value through one, and confirm that the same name under the matching existing qualifier does not contain it. It should also confirm that the default-storage lookups still return their old contents.

@@ -1,7 +1,8 @@
 /*
- * Builds the Koin module that supplies this app's preference stores. The first two definitions
+ * Builds the Koin module that supplies this app's preference stores. The first four definitions
  * return Android SharedPreferences for a file name the caller passes in, in either private or
- * multi-process mode. The rest bind one Preference implementation to each string qualifier, so
+ * multi-process mode, first from the context's own storage and then from device-protected
+ * storage. The rest bind one Preference implementation to each string qualifier, so
  * callers resolve a store by that exact name. Most are singletons, but the default store is a
  * factory. The module only takes effect once it is loaded into a Koin container that has an
  * Android context set.
@@ -44,6 +45,19 @@
         // in-memory copy.
         factory(qualifier = named("multiProcess")) { (name: String) ->
             androidContext().getSharedPreferences(name, Context.MODE_MULTI_PROCESS)
+        }
+
+        // Device-protected storage can be opened before the user first unlocks the device after a
+        // boot. It is a separate directory, so a name used here is a different file from the same
+        // name in the two definitions above, and nothing is copied between them.
+        factory(qualifier = named("deviceProtectedPrivate")) { (name: String) ->
+            androidContext().createDeviceProtectedStorageContext()
+                .getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
+
+        factory(qualifier = named("deviceProtectedMultiProcess")) { (name: String) ->
+            androidContext().createDeviceProtectedStorageContext()
+                .getSharedPreferences(name, Context.MODE_MULTI_PROCESS)
         }
 
         // A single is created lazily on first lookup, and that one instance is kept for the
